The task that reads a characteristic's descriptor can only ever read the client configuration descriptor. Sensors also publish other descriptors under a characteristic, such as the user description or the presentation format, and there is no way to ask for one of those. Let whoever creates the read task choose which descriptor it reads. The debug line and both error messages should name the descriptor that was actually asked for, so that a failure can be traced. Code that names no descriptor must keep reading the client configuration with the same texts, error codes and disconnection behaviour.

The executor takes a controller context, a retry count and a characteristic UUID, and nothing else. The descriptor is not an input: `BluetoothLEServiceAndChar.ClientConfig_Char.uuid()` is written directly into the `getDescriptor` call, and again into the debug line, the message sent with code 303 and the message sent with code 107. The characteristic is therefore selectable while the descriptor under it is fixed, although nothing in the lookup or the read depends on which descriptor it is.

What I want is for the descriptor UUID to become part of the executor's state, set once at construction. A final field suits this because every retry issues the read again and must look for the same descriptor each time, and because `onFailure` has to name it long after the lookup is over. A setter would allow the target to move between two retries, and then the message from `onFailure` could name a descriptor that an earlier attempt never asked for. I also decide against a subclass per descriptor: `onRetry` does the search and the reporting in one body, so each subclass would have to repeat it or I would have to open hooks just for a UUID.

The existing three-argument constructor has to stay as it is for callers. `GoogleLETaskExecutorFactory` builds this class with exactly `controllerContext, retries, charUUID`, and that call should go on compiling and reading the client configuration. So I keep that signature and have it delegate to a four-argument constructor, passing the client configuration UUID. The new constructor stays package-private like the existing one, which is enough for the factory in the same package. A factory method that takes a descriptor can follow when a feature needs it; this change only makes the executor capable of it.

Take a characteristic that carries both the client configuration, 0x2902, and a user description, 0x2901. Today every executor built for it fetches 0x2902, and there is no argument that would get 0x2901. With the new constructor and the 0x2901 UUID, `getDescriptor` receives that UUID, `readDescriptor` is handed the user description, and the debug line names it. Built with three arguments, the executor still fetches 0x2902 and logs it as before.

The failing case matters as much. Suppose a characteristic has only 0x2902 and someone asks for 0x2901. `getDescriptor` gives null, the search goes on to any later service holding the same characteristic, and if none has the descriptor the executor reports 303 and then calls `onFailure`, which reports 107. If I changed only the lookup, both messages would blame the client configuration, which is present and was never requested. That is why the UUID has to be replaced in all the texts together with the lookup.

I leave the consequence of a failure alone: the error is reported, the queue is cleared and a disconnection is run, whichever descriptor was asked for. One could argue that a missing user description is not worth a disconnection, but that is a separate decision about policy, and a caller choosing an optional descriptor should know of it. The comment at the top of the file states that the client configuration is what gets read, so it needs rewording to say that this is the default.

Two points lie outside this class and still have to be checked before a new descriptor is put to use. Whatever handles the descriptor callback and cancels the executor is probably indifferent to the UUID, but if it reacts only to the client configuration, another read would run into the 1.5 s wait and be retried. Also, `uuidToString16` probably shortens a UUID to its 16-bit form, which is fine for standard descriptors and less telling for a vendor's own 128-bit one.

A test should build the executor both ways against a fake context. With three arguments it should see the client configuration passed to `readDescriptor`; with four, the chosen descriptor, even when the client configuration sits beside it. A third case should ask for an absent descriptor and check that codes 303 and 107 arrive in that order, both naming the requested UUID. Calling `onRetry` twice should request the same descriptor twice.

@@ -1,9 +1,9 @@
 /*
- * Reads the descriptor identified by BluetoothLEServiceAndChar.ClientConfig_Char under one
- * characteristic, then waits 1.5 s for something to cancel this executor. Every retry issues the
- * read again. If no service has the characteristic with that descriptor, or the retries run out,
- * onFailure reports the error, clears the task queue, queues a disconnection task, runs it and
- * cancels this executor.
+ * Reads one descriptor under one characteristic, then waits 1.5 s for something to cancel this
+ * executor. The descriptor is the one identified by BluetoothLEServiceAndChar.ClientConfig_Char
+ * unless another one is given on construction. Every retry issues the read again. If no service has
+ * the characteristic with that descriptor, or the retries run out, onFailure reports the error,
+ * clears the task queue, queues a disconnection task, runs it and cancels this executor.
  */
 package com.lorvidex.micoach.sensors.service.executor;
 
@@ -24,8 +24,25 @@
 
 	private final static Logger LOG = LoggerFactory.getLogger(GoogleLEReadCharDescExecutor.class.getSimpleName());
 
+	// The descriptor to read. It stays the same for every retry and is named in the error messages.
+	private final UUID descriptorUuid;
+
 	GoogleLEReadCharDescExecutor(GoogleLEControllerContext controllerContext, int retries, UUID charUUID) {
+		this(controllerContext, retries, charUUID, BluetoothLEServiceAndChar.ClientConfig_Char.uuid());
+	}
+
+	/**
+	 * Reads a descriptor of the caller's choice, such as the user description or the presentation
+	 * format. A descriptor that the sensor does not have leads to a disconnection, as it does for
+	 * the client configuration.
+	 *
+	 * @param charUUID the characteristic that holds the descriptor
+	 * @param descriptorUUID the descriptor to read
+	 */
+	GoogleLEReadCharDescExecutor(GoogleLEControllerContext controllerContext, int retries, UUID charUUID,
+			UUID descriptorUUID) {
 		super(controllerContext, retries, charUUID);
+		this.descriptorUuid = descriptorUUID;
 	}
 
 	@Override
@@ -36,12 +53,11 @@
 			// A characteristic without the descriptor does not end the search, so a later service
 			// that holds the same characteristic UUID together with the descriptor is still tried.
 			if (characteristic != null) {
-				BluetoothGattDescriptor desc = characteristic
-						.getDescriptor(BluetoothLEServiceAndChar.ClientConfig_Char.uuid());
+				BluetoothGattDescriptor desc = characteristic.getDescriptor(descriptorUuid);
 				if (desc != null) {
 					descriptorFound = true;
 					LOG.debug("Reading descriptor {} of characteristic {} on {}",
-							BluetoothLESensorUtils.uuidToString16(BluetoothLEServiceAndChar.ClientConfig_Char.uuid()),
+							BluetoothLESensorUtils.uuidToString16(descriptorUuid),
 							BluetoothLESensorUtils.uuidToString16(charUuid), controllerContext.getSensor());
 					controllerContext.getGATTClient().readDescriptor(desc);
 					postDelayed(SHORT_TIMEOUT_MS);
@@ -53,7 +69,7 @@
 		// onFailure.
 		if (!descriptorFound) {
 			String errorMessage = String.format("Descriptor %s of characteristic %s is not supported by %s",
-					BluetoothLESensorUtils.uuidToString16(BluetoothLEServiceAndChar.ClientConfig_Char.uuid()),
+					BluetoothLESensorUtils.uuidToString16(descriptorUuid),
 					BluetoothLESensorUtils.uuidToString16(charUuid), controllerContext.getSensor());
 			controllerContext.onError(303, errorMessage);
 			onFailure();
@@ -63,7 +79,7 @@
 	@Override
 	public synchronized void onFailure() {
 		String errorMessage = String.format("Reading descriptor %s of characteristic %s is failed on %s",
-				BluetoothLESensorUtils.uuidToString16(BluetoothLEServiceAndChar.ClientConfig_Char.uuid()),
+				BluetoothLESensorUtils.uuidToString16(descriptorUuid),
 				BluetoothLESensorUtils.uuidToString16(charUuid), controllerContext.getSensor());
 		controllerContext.onError(107, errorMessage);
 
